The board can only be asked whether one slot holds its own piece. Nothing reports how many pieces are already home or whether the whole board is solved. The piece count is private, so a caller cannot simply loop over every slot itself. Level logic needs both answers to show progress and to detect a finished board.

Today the only public query on whether a slot holds its own piece is isPaired(slot), which compares pieceOrder[slot] with slot. Phase 2 of update applies the same test to decide which pieces turn face up. The number of slots lives in pieceTotal and in the length of pieceOrder, and both are private. So a caller such as LevelManager, which already checks isPaired card by card, has no clean way to walk the whole board. It would have to copy the per-retries count table or keep its own count in step with reset. That is why I want the grid itself to answer "how many are home" and "is it done".

I am adding two read-only queries. countPaired walks pieceOrder and counts the slots where pieceOrder[i] == i. isSolved returns true when that count equals pieceOrder.length. I put countPaired next to countNearbyMatches, since both count over the same permutation, and isSolved next to isPaired, since it is the board-wide version of that check. I use pieceOrder.length instead of pieceTotal for the bound. The phase 2 layout loop already bounds itself that way, and pieceOrder is replaced wholesale through setPieceOrder, so its own length is the authority. I considered keeping a running counter updated in phase 2. I ruled it out because that loop runs once per piece per frame, and the permutation can change between frames, so a cached value could go stale.

Edge cases: both queries read pieceOrder, so like isPaired they assume reset or setPieceOrder has run first. Right after reset, pieceOrder is all zeros, so only slot 0 counts. With 12 pieces that gives a count of 1 and isSolved false, which is correct for an unsorted board. Nothing else in the class changes. Phases, drawing and the existing queries behave as before.

Examples with 12 pieces: the order {0,2,1,3,4,…,11} has every slot home except 1 and 2, so countPaired gives 10 and isSolved gives false. The identity order gives 12 and true. A test should pin down both of these cases and the all-zero order just after reset.

@@ -45,6 +45,21 @@
 	public static int areaWidth = 512;
 	public static int areaHeight = 384;
 
+	/** Counts the slots whose piece stands in its own slot, using the same test as isPaired. */
+	public static int countPaired()
+	{
+		int paired = 0;
+
+		for (int i = 0; i < PawnGrid.pieceOrder.length; i++)
+		{
+			if (PawnGrid.pieceOrder[i] == i)
+			{
+				paired++;
+			}
+		}
+		return paired;
+	}
+
 	/** Counts face-up pieces left, above, below and right of the given slot. */
 	public static int countNearbyMatches(int index)
 	{
@@ -162,6 +177,12 @@
 	public static boolean isPaired(int slot)
 	{
 		return PawnGrid.pieceOrder[slot] == slot;
+	}
+
+	/** True once every slot holds its own piece. */
+	public static boolean isSolved()
+	{
+		return PawnGrid.countPaired() == PawnGrid.pieceOrder.length;
 	}
 
 	public static void draw()
